A category row can show the wrong content after scrolling. When a row that showed one category's cover is reused for a category whose cover is not loaded yet, it keeps its old tag. If it is later reused for the first category again, the list treats it as already showing that category and leaves the other category's name and the default icon in place.

Binding a cover can also crash. The cover reference is read several times and can empty between reads, and a very flat cover scales to zero height. Every row should show its own name with either its cover or the default icon, and never throw.

Today getView uses the view tag to avoid rebinding a row. When the bound item differs from the tag, it sets the name. It then shows either the default icon, which triggers a load, or a scaled cover, and only in the cover case does it set the tag to the item. In the default-icon case the tag is left as it was. A recycled row therefore keeps the tag of the last item whose cover it showed, even while it displays another item's name and the default icon.

The view type is position % MAX_TYPE, so positions 3 and 23 share recycled views. Suppose a view shows position 3, category A, with its cover, so the tag is A. It is then reused for position 23, category B, whose cover is not in memory. It shows "   B" and the default icon, and the tag stays A. Scrolling back binds the same view to A. Now info == getTag(), so the name and drawable are not touched. A's cover is present, so the else-if branch does nothing either, and the row reads B with the default icon. The fix is for the tag to always name the item the row really shows. I clear it whenever the default icon goes up. Then the third bind sees A != null and rebinds A's name and cover.

I could make getView rebind every time and drop the tag entirely. That would cost a fresh createScaledBitmap on every notifyDataSetChanged, and updateWallpaperBitmap issues one of those for each finished load. The tag exists to avoid that work, so I keep it and make it honest. In the retry branch (info equals the tag, cover gone) the row still holds the scaled copy it made earlier. Requesting the load again and logging stays as it is.

The cover path reads info.iconRef.get() up to four times. The code treats a null referent as "not loaded", so the reference can evidently be cleared. Between the null check and getWidth, getHeight or createScaledBitmap it could be cleared, and the row would throw a NullPointerException. I read the referent once into a local Bitmap and decide everything from that value. This compiles because the existing calls already use the result as a Bitmap, and Bitmap is final.

The scaling itself can fail. toHeight becomes (int) (h * scale) when the scaled height is under 90% of the icon height, and this truncates to 0 when h * scale is below 1. Take an icon box of 80 by 60 with a 400 by 2 cover. The scale is 0.2 and h * scale is 0.4, which is below 54, so toHeight is 0, and createScaledBitmap rejects a zero height. With the clamp Math.max(1, ...) the result is 1 and the row shows a one-pixel strip. A 200 by 100 cover in the same box gives scale 0.4 and h * scale 40. That is below 54, so toHeight is 40, the same as before.

I move the scaling into a package-level method createCoverDrawable on the list view, next to iconBounds, which it reads. getView then stays about deciding what a row shows. The method keeps the same rule (full icon width, full height unless clearly shorter, filtering off) and the comment about the copy made on each new bind. It returns the FastBitmapDrawable that getView previously built inline.

Edge cases: a null iconRef still counts as a missing cover. A row first bound with no cover still gets the default icon and a load request. The tag was null before and stays null, which matches what a fresh inflate has. The name still gets its three leading spaces and is still set only when the item differs from the tag, which is now correct because the tag never lies. Callers of setup, setWallpapers and updateWallpaperBitmap see no difference.

A test should bind one view to A with a cover, then to B without, then to A again, and check that the text reads A and the drawable is not the default. It should also bind a cover whose scaled height is below one pixel and check that no exception is thrown.

@@ -94,6 +94,27 @@
 		Log.d(TAG, "info [" + info + "] bitmap loading is finished");
 	}
 
+	/**
+	 * Scales a loaded cover to the icon width, keeping the full icon height unless the scaled
+	 * cover is clearly shorter. The height never drops below one pixel, so very flat covers
+	 * still give a valid bitmap.
+	 */
+	Drawable createCoverDrawable(Bitmap cover) {
+		float w = cover.getWidth();
+		float h = cover.getHeight();
+		float scale = (float) iconBounds.width() / w;
+		int toHeight = iconBounds.height();
+		if (h * scale < 0.9f * iconBounds.height()) {
+			toHeight = Math.max(1, (int) (h * scale));
+		}
+
+		// Filtering is off, and a new scaled copy is made each time a row is bound to a
+		// different item.
+		Bitmap bitmap = Bitmap.createScaledBitmap(cover, iconBounds.width(),
+				toHeight, false);
+		return new FastBitmapDrawable(bitmap);
+	}
+
 	public static class CategoryListAdapter extends ArrayAdapter {
 
 		private final LayoutInflater inflater;
@@ -120,36 +141,25 @@
 			TextView tv = (TextView) convertView
 					.findViewById(android.R.id.text1);
 
-			// As in the grid, the tag is set only after a real cover is applied, so rows with the
-			// default icon retry the load.
+			// The tag names the item whose name and cover the row shows. It is set only after a
+			// real cover is applied and cleared whenever the default icon goes up, so a recycled
+			// row never keeps the tag of an item it no longer shows, and rows with the default
+			// icon retry the load. The cover is read once, as the reference may clear between reads.
+			Bitmap cover = info.iconRef == null ? null : info.iconRef.get();
 			if (info != convertView.getTag()) {
 				// The three leading spaces keep the name apart from the left drawable.
 				tv.setText("   " + info.name);
-				if (info.iconRef == null || info.iconRef.get() == null) {
+				if (cover == null) {
 					tv.setCompoundDrawablesWithIntrinsicBounds(
 							listView.defaultIcon, null, null, null);
+					convertView.setTag(null);
 					listView.loader.loadIcon(listView.categoryId, position);
 				} else {
-					// Scale the cover to the icon width, keeping the full height unless it is clearly shorter
-					float w = info.iconRef.get().getWidth();
-					float h = info.iconRef.get().getHeight();
-					float scale = (float) listView.iconBounds.width() / w;
-					int toHeight = listView.iconBounds.height();
-					if (h * scale < 0.9f * listView.iconBounds.height()) {
-						toHeight = (int) (h * scale);
-					}
-
-					// Filtering is off, and a new scaled copy is made each time a row is bound to
-					// a different item.
-					Bitmap bitmap = Bitmap.createScaledBitmap(
-							info.iconRef.get(),
-							listView.iconBounds.width(), toHeight, false);
-					FastBitmapDrawable bd = new FastBitmapDrawable(bitmap);
-					tv.setCompoundDrawablesWithIntrinsicBounds(bd, null,
-							null, null);
+					tv.setCompoundDrawablesWithIntrinsicBounds(
+							listView.createCoverDrawable(cover), null, null, null);
 					convertView.setTag(info);
 				}
-			} else if (info.iconRef == null || info.iconRef.get() == null) {
+			} else if (cover == null) {
 				listView.loader.loadIcon(listView.categoryId, position);
 				Log.e(TAG, "Error - info.coverIcon == null in showing");
 			}
